When a shopper opens the sold-out recommendation list, the list and its container appear in a single frame. At the bottom of a product page this reads as a jump, and it is easy to miss what the tap did. Opening should ease the recommendations into view with a short fade. Closing should stay immediate, and tapping again while the list is still appearing must close it cleanly, with nothing left half transparent the next time it shows. The arrow glyph, the remembered state and the reported click values must stay as they are.

At present the toggle is two mirrored branches chosen by whether `outOfStockRecycler` is `View.VISIBLE`. The collapse branch sets the recycler and `recContainer` to `View.GONE`, and the expand branch sets both to `View.VISIBLE`. Each branch also swaps the arrow glyph, picks `btn0` or `btn1` and writes `recExpanded`. Nothing lies between hidden and fully shown, so the whole block of recommendations lands in one frame. That is the abruptness I want to remove.

The constraint that shapes the solution is that the recycler's visibility is the state the branch reads. If I faded the list out on collapse, it would have to stay `VISIBLE` until the fade ended, and a tap in that window would take the collapse branch a second time instead of opening the list. Avoiding that would need a second notion of state next to `recExpanded`, whose sense is already surprising: it becomes true on collapse and false on expand. So I animate only the opening. Collapsing sets `GONE` straight away, and visibility remains a truthful answer to what the next tap should do.

For the fade I use the view's own property animator on alpha, from 0 to 1 over 200 milliseconds. A height animation would also move the surrounding content smoothly, but it needs the list measured first, and rewriting layout params on a recycler whose contents may change is much more fragile. Alpha leaves layout alone: the space is claimed at once, as it is now, and only the content eases in. It also needs no new import.

Alpha has a useful safety property here: the only animation I start ends at 1. The header says `bindOutOfStock` restores the state later, so a rebind could hide or show these views in the middle of a fade. I still have to check exactly what it sets, but if it only touches visibility, the worst case is a fade that finishes on a hidden view and leaves it opaque, ready for the next time.

The case that does need care is a quick second tap. Say the list is hidden and the shopper taps once. Under the present lines the recycler goes to `VISIBLE` at full opacity, with `btn1` and `recExpanded` false. Under the new ones it goes to `VISIBLE` at alpha 0 and climbs, with the same `btn1` and the same false. If a second tap comes while the alpha is around 0.5, the recycler is already `VISIBLE`, so the collapse branch runs, giving `GONE`, `btn0` and true, just as today. The hiding step must also cancel the animator and put alpha back to 1; otherwise cancelling would strand the view at about 0.5 and a later plain `setVisibility` would show a washed-out list.

The second edge is a container that is already visible while the recycler is hidden. Today setting it to `VISIBLE` again changes nothing. If I dropped its alpha to 0 without looking, it would blink out and back under the shopper's finger. So the reveal step leaves a view that is already visible alone, and only what is really hidden fades in. For a visible container and a hidden list, the container stays at its current opacity and just the list fades.

I put both operations in small private static helpers that take a `View`, since the recycler and the container need identical treatment. `ViewUtils.setVisibility` probably tolerates a null view, and calling `animate()` directly would not, so the helpers check for null rather than add a new way to crash. If the recycler is nested inside the container, the two fades multiply, which only makes the start a little softer and still ends fully opaque.

Nothing changes for the owner: `MagicBottomLayout` creates this listener once in a field, passing itself, and the constructor keeps its shape. One assumption deserves a look in the layout resource: both views should rest at full opacity, because that is the value the helpers restore. The header comment should also say that opening and closing now differ on purpose, so nobody adds a fade-out later without seeing the cost.

A test should pin down that right after an opening tap both views are `VISIBLE` with `recExpanded` false, and that alpha reaches 1 once animations finish. It should then tap twice without letting the fade finish and expect `GONE`, alpha 1 and `recExpanded` true. A last case starts with the container visible and the recycler hidden, and checks that the container's alpha never drops.

@@ -4,6 +4,9 @@
  * list and container visibility, writes the new state to layout.recExpanded so the next
  * bindOutOfStock restores it, and logs the click. The click instrumentation hooks bracket every
  * path.
+ *
+ * Expanding fades the recommendations in. Collapsing hides them at once, because the recycler's
+ * visibility is what decides the direction of the next tap.
  */
 package com.dangdang.buy2.magicproduct.widget.bottom;
 
@@ -24,6 +27,10 @@
  */
 @NBSInstrumented
 public final class OutOfStockClickListener implements View.OnClickListener {
+    /**
+     * Length of the fade that brings the recommendations into view, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * This listener reads and writes the layout's package-visible fields directly, so both classes
@@ -55,14 +62,15 @@
             // false and btn1.
             if (layout.outOfStockRecycler.getVisibility() == View.VISIBLE) {
                 layout.outOfStockArrow.setIconText(layout.context.getString(R.string.icon_font_665));
-                ViewUtils.setVisibility(layout.outOfStockRecycler, View.GONE);
-                ViewUtils.setVisibility(layout.recContainer, View.GONE);
+                // A tap during the fade-in also lands here, since the list is already visible then.
+                hideNow(layout.outOfStockRecycler);
+                hideNow(layout.recContainer);
                 modelName = "btn0";
                 layout.recExpanded = true;
             } else {
                 layout.outOfStockArrow.setIconText(layout.context.getString(R.string.icon_font_666));
-                ViewUtils.setVisibility(layout.outOfStockRecycler, View.VISIBLE);
-                ViewUtils.setVisibility(layout.recContainer, View.VISIBLE);
+                reveal(layout.outOfStockRecycler);
+                reveal(layout.recContainer);
                 modelName = "btn1";
                 layout.recExpanded = false;
             }
@@ -71,4 +79,30 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Makes a hidden view visible and fades it in. A view that is already visible is left alone, so
+     * it does not blink.
+     */
+    private static void reveal(View view) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        ViewUtils.setVisibility(view, View.VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Hides a view without animation. A fade still running is stopped and the view made opaque
+     * again, so that whoever shows it next does not get a half transparent one.
+     */
+    private static void hideNow(View view) {
+        ViewUtils.setVisibility(view, View.GONE);
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
